Code that uploads synced QOL relation rows has to build each request with the no-argument constructor and then call six setters. A constructor that takes every field at once is wanted, with the two timestamps formatted exactly as the setters format them today.

The class offers two constructors today. The empty one leaves every field at its default, and the short one fills only qolQuestionId and qolAnswerId. The sync code in the program builds a complete row from a stored relation item plus its parent QOL record, and it does this with the empty constructor followed by setId, setQolId, setQolQuestionId, setQolAnswerId, setCreated and setModified. That pattern appears in more than one place. A row needs all six values to be meaningful on upload, yet nothing in the type says so, and a forgotten setter silently leaves a 0 or a null that still serializes.

I want a constructor that takes id, qolId, qolQuestionId, qolAnswerId and the two Date timestamps. The timestamps are the one subtle part. The fields are Strings, and setCreated and setModified own the null check and the "yyyy-MM-dd HH:mm:ss" formatting through TimeUtil. So the constructor should hand the Dates to those setters rather than format them a second time. That keeps exactly one formatting path. I prefer this to a builder or to a bulk setter for the timestamps, because the class already uses plain constructors and setters, and one more constructor fits that style.

Existing callers keep working. The empty constructor and the two-argument constructor are unchanged, and the field names and SerializedName keys stay the same, so the JSON the server receives is identical. The class header comment says the short constructor fills only two ids, and it should now also mention the full constructor. A test should check that the full constructor and the six-setter sequence give equal getter results, including null timestamps.

For example, with arguments 5, 12, 3, 7, null and null, the getters give 5, 12, 3 and 7, and getCreated and getModified both return null. Today that result needs three statements. With non-null Dates, getCreated returns the same string that setCreated would have produced for that Date, because it is the same call.

@@ -2,7 +2,8 @@
  * Describes one row that links a QOL record to a chosen answer for a given question, by qolId,
  * qolQuestionId and qolAnswerId. The timestamps are set from Date values but kept as formatted
  * strings, so the getters return the text that goes into the JSON. The short constructor fills
- * only the question and answer ids.
+ * only the question and answer ids; the full constructor fills every field, formatting the
+ * timestamps the same way the setters do.
  */
 package com.welvovan.hae.repository.models;
 
@@ -43,6 +44,19 @@
     public QOLRelationRequest(int qolQuestionId, int qolAnswerId) {
         this.qolQuestionId = qolQuestionId;
         this.qolAnswerId = qolAnswerId;
+    }
+
+    /**
+     * Fills every field at once. The Date values go through setCreated and setModified, so a null
+     * Date stays null and any other Date is formatted exactly as those setters format it.
+     */
+    public QOLRelationRequest(int id, int qolId, int qolQuestionId, int qolAnswerId, Date created, Date modified) {
+        this.id = id;
+        this.qolId = qolId;
+        this.qolQuestionId = qolQuestionId;
+        this.qolAnswerId = qolAnswerId;
+        setCreated(created);
+        setModified(modified);
     }
 
     public int getId() {
